On the password reset page, the on-screen commit button is the only way this dialog offers to send a new password. Someone who has just finished typing has to close or reach around the keyboard to tap it. Let them submit from the password field itself, with the keyboard's Done key or with Enter on a hardware keyboard. It should do exactly what tapping the button does, including the repeat-tap check and the report, and Done should close the keyboard. With an empty field neither key should submit. Tapping the button must behave as it does today.

The page has one text field and one button, and the only thing initView wires for submission is the click listener on btn_commit_bc_fc02. The password field gets a reset and a hint, and nothing more from this dialog. So the natural end of typing, pressing the action key, has no meaning that the dialog defines, and the user has to find the button, which an open keyboard can easily cover on a small or landscape screen.

What I want is a second way into the same submit, not a second submit. The path in onClick already has an order that matters: AntiShakeUtils.isInvalidClick can turn a tap away, then the report goes out under CHECK_CAPTCHA_PWD_CLICK_SUBMIT, then resetPassword receives jumpBuilder and the field's text. If the keyboard had its own copy of that sequence, the two could drift apart, and a quick Done followed by a tap might slip past the repeat check.

The simplest way to share it is to have the keyboard click the button. I keep the commit view in a field and call performClick on it, so onClick runs with the same view and the same id test. The alternative is to pull the report and the presenter call into a shared method and call it from both places, but then the anti-shake check needs a view from somewhere, and the obvious view is this button anyway. Going through the click also keeps the redirect hook on onClick, if it has one as the class comment suggests, in charge of both routes. The new methods have no guard of their own, because I have no basis for choosing their method numbers.

The first practical question is where to attach the listener. PasswordEditText is cast from findViewById, so it is a View, but from this dialog I only rely on reset, setHint and getText. It may be an EditText itself or a small container with an EditText and a visibility toggle inside. Calling setOnEditorActionListener on it directly would tie the dialog to the first shape. A short search that accepts the view if it is an EditText and otherwise walks its children handles both, and returns null if there is no input, in which case the page works as it does now.

The lookup has to run after reset, since reset may touch the inner field. I put it at the end of initView, once the button is bound too, so that commitView is set before any editor action can arrive. If initView runs again, the same steps repeat on the new views and nothing stale is left behind.

For the key itself I set the action to IME_ACTION_DONE but keep whatever flags the field already carries. Overwriting the options wholesale could lose something like a no-extract flag, which matters in landscape. As an example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005; clearing IME_MASK_ACTION leaves 0x10000000, and adding the Done action gives 0x10000006. The flag survives and only the action changes. One thing still to check is whether PasswordEditText registers an editor action listener of its own, since a TextView holds only one and mine would replace it.

Done and a hardware Enter reach the listener differently. Done arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. Treating every call as a submit would therefore fire twice for one Enter press, and more often if the key is held. Only the press with a repeat count of 0 should submit; the repeats and the release should be consumed quietly.

The return value matters too. For Done I return false even though the submit has been handled, because TextView's default for that action is to hide the keyboard, and returning true would suppress it. Hiding it is useful here: any message the presenter puts up about the password is no longer behind the keyboard. For Enter I return true, so that the key does not also move focus on to the next view.

An empty field needs a decision. Many people press Done simply to dismiss the keyboard, and sending an empty password plus a report for that would be wrong. So the keyboard route does nothing when the field's length is 0, while Done still closes the keyboard. I don't extend this to the button: a tap with an empty field keeps going to the presenter as it does today, and whatever the presenter says about it stays the same. I test the length without trimming, in line with onClick handing the password over exactly as typed. A disabled button is also respected, because performClick by itself does not look at isEnabled.

Take "abc123" typed, then Done. At present the dialog has no handler for that key, so neither the report nor resetPassword follows from it. With the change, onEditorAction gets IME_ACTION_DONE, the length is 6, the button is clicked, and onClick reports and calls resetPassword with the same text a tap would send; then the keyboard closes. With a hardware Enter, the press does the same and the release returns true with no further submit.

Take an empty field and Done. The length is 0, so there is no click, no report and no presenter call, and the keyboard goes away. If the user then taps the button, onClick runs as it always has, since the keyboard attempt never got as far as the anti-shake check and cannot cause the tap to be rejected.

Callers need nothing new. The dialog is still built from a JumpBuilder and still registered by its class, and the constructor is untouched. The only thing that shows in the type is that it now also implements TextView.OnEditorActionListener. The header comment describes the commit click as the way to submit, so it should mention the keyboard, and the anti-shake comment in onClick should say that keyboard submits pass through it too.

A test should pin down that Done with text calls resetPassword once and returns false; that an Enter press, a repeat and a release together submit once and all return true; that both keys do nothing on an empty field; that a disabled button blocks the keyboard route; and that an unrelated action such as IME_ACTION_NEXT returns false without submitting. A check that existing option flags survive the switch to Done is worth having as well, along with one that finds the input when it is nested in a container.

@@ -3,11 +3,18 @@
  * JumpBuilder. The base dialog gets its presenter from initInject, which calls newPresenter.
  * initView binds the password field and the commit button, and initData hands display over to a
  * new RetrieveStrategyHolder. A commit click reports the builder's fields and then gives the
- * builder and the typed password to AccountResetPassPresenter.resetPassword.
+ * builder and the typed password to AccountResetPassPresenter.resetPassword. Once something has
+ * been typed, the keyboard's Done action or an Enter key in the password field counts as a commit
+ * click.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -31,7 +38,7 @@
 import robust.PatchProxyResult;
 
 public class AccountResetPassDialog extends BaseMvpDialog
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Static redirect hook read by every PatchProxy.proxy guard below; when a guard reports
 	 * isSupported, the method returns the proxied result, or returns early, instead of running its
@@ -39,6 +46,10 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private PasswordEditText passwordEditText;
+	/**
+	 * The commit button, kept so that a submit from the keyboard can go through its click.
+	 */
+	private View commitView;
 	/**
 	 * Set once in the constructor and passed unchanged to the presenter on commit; it must not be
 	 * null, because the constructor already calls toString on it.
@@ -107,7 +118,10 @@
 		passwordEditText = (PasswordEditText) findViewById(R.id.edit_pass);
 		passwordEditText.reset();
 		passwordEditText.setHint(ResUtils.getString(R.string.q1_update_old_pass_tip));
-		findViewById(R.id.btn_commit_bc_fc02).setOnClickListener(this);
+		commitView = findViewById(R.id.btn_commit_bc_fc02);
+		commitView.setOnClickListener(this);
+		// Runs after reset(), so nothing reset() does to the field can undo the keyboard setup.
+		bindKeyboardSubmit();
 	}
 
 	@Override
@@ -118,7 +132,8 @@
 		}
 
 		// Clicks rejected by AntiShakeUtils stop here, before any report or presenter call, so a
-		// rejected tap neither logs nor submits.
+		// rejected tap neither logs nor submits. A keyboard submit arrives as a click on the commit
+		// button and passes the same check.
 		if (AntiShakeUtils.isInvalidClick(v)) {
 			return;
 		}
@@ -135,4 +150,68 @@
 			((AccountResetPassPresenter) mPresenter).resetPassword(jumpBuilder, passwordEditText.getText());
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			// Not consumed on purpose: TextView then closes the keyboard, its default for Done.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+			// One press of Enter arrives as a down event, perhaps repeats, and an up event; only
+			// the first of them submits, and the rest are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a Done key for the password field and listens for it, keeping the other IME flags.
+	 */
+	private void bindKeyboardSubmit() {
+		EditText input = findInput(passwordEditText);
+		if (input == null) {
+			return;
+		}
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Returns the view itself if it is an EditText, else the first EditText inside it, or null.
+	 */
+	private EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitFromKeyboard(TextView input) {
+		// With nothing typed, the key is most likely meant to dismiss the keyboard. performClick
+		// ignores the enabled state, so that is checked here.
+		if (input.length() == 0 || !commitView.isEnabled()) {
+			return;
+		}
+		commitView.performClick();
+	}
 }
